VpBottomView builds its two chart pages twice. The constructor and resetView each create both charts, assemble the page list and the adapter, and attach the pager and indicator, in two nearly identical blocks. Any change to how pages are set up has to be made in both, and they can quietly drift apart. The time, tips and zoom setters also repeat the same pair of null-checked calls. I want page setup described once and the forwarding to both charts described once, with the same page order, the same call order and the same setVpSingle behaviour.

Today the constructor creates vpBottomChartView1 with chart type 0 and vpBottomChartView2 with chart type 1. It puts them into an anonymous ArrayList subclass whose instance initializer adds the type 1 chart first, wraps that list in a VpAdapter, and inflates the layout. It then looks up vp_page and vp_indicator, sets the adapter, attaches the indicator, registers the indicator's data set observer on the adapter and calls setCurrentItem(0). resetView repeats almost all of this. It nulls both chart fields, builds two new charts with the same types, builds a second copy of the same anonymous list subclass with the same serialVersionUID, and runs the same three pager and indicator calls.

The two copies agree today, and that is exactly the risk. They have to be kept in sync by hand. For example, if someone adds a third page, reorders the pages or forgets to register the observer in one copy, the view looks right on first show and wrong after a reset, or the other way round. setVpSingle depends on page 0 being the type 1 chart and on viewList being the list the adapter actually holds, so that invariant should be stated in one place only.

I will move all the page setup into one private method that both the constructor and resetView call. It creates the two charts through a small factory that applies the chart type, builds viewList with the type 1 chart at index 0, creates the adapter on that same list, sets it on vpPage, attaches vpIndicator and registers the observer. The constructor inflates the layout and finds the pager and indicator first, then calls the shared method, then keeps its own setCurrentItem(0). resetView becomes a single call.

One ordering detail needs checking. In the constructor the charts and adapter are created before inflation, and only the pager calls come after it. Creating a VpBottomChartView or a VpAdapter does not touch vpPage or vpIndicator, so moving their creation after the inflate changes nothing observable. The shared method can only run once vpPage and vpIndicator are assigned, because it calls setAdapter and setViewPager, so it must come after the findViewById calls. The factory uses the context field, and the constructor assigns that field before anything else, so it is set when the shared method first runs.

I am dropping the anonymous ArrayList subclass with its initializer block and serialVersionUID. It exists only to add two elements, and it creates an extra class for each copy. A plain new ArrayList<View>() followed by two add calls gives the same contents in the same order. It also stays mutable, which matters because setVpSingle calls remove(0) and add(0, ...) on it. A fixed-size list such as one from Arrays.asList would look tempting but would break setVpSingle with an UnsupportedOperationException, so it is not an option. Nothing relies on the list's runtime class; the adapter receives it as a List<View>.

resetView currently sets both chart fields to null before reassigning them. Nothing runs between the nulling and the reassignment, so those two lines have no effect and do not need to survive. The shared method simply assigns the new charts. Every other field ends up exactly as resetView leaves it today: two new charts, a new viewList, a new adapter built on that list, and the pager and indicator wired to it.

For the forwarding methods, setCurrentTime, setChartTips and setZoomRatio each contain the same two guarded calls, one for vpBottomChartView1 and one for vpBottomChartView2. I considered a small callback interface applied to each chart. Anonymous classes would make each call site longer than it is now, though, and I do not want to assume lambda support in this module's language level. A private method that returns the non-null charts in a list keeps every call site to a short for-each loop and needs nothing new from outside. The imports it needs, java.util.ArrayList and java.util.List, are already present.

The order inside that helper list matters. The present code always calls vpBottomChartView1 before vpBottomChartView2, so the helper adds chart 1 first and chart 2 second. A chart might, for instance, compute something in updateCurrentTime that the other one does not, and keeping the calls in the same order means no such timing can shift. This order is deliberately the opposite of the page order in viewList, and I will note that in the helper's comment so nobody "fixes" one to match the other.

The null guards stay because they are already there. With the shared method, both fields are assigned in the constructor before any public method can be called, so they should never be null in practice. Still, the present methods check, and the setChart1BaseData and setChart2BaseData methods keep their own checks, so the helper keeps skipping a null chart rather than changing what happens in a case that no longer occurs.

Take setZoomRatio(3) on a fresh view. Today vpBottomChartView1.setZoomRatio(3) runs and then vpBottomChartView2.setZoomRatio(3). Afterwards the helper returns [vpBottomChartView1, vpBottomChartView2] and the loop makes the same two calls in the same order. Now take setCurrentTime(120, netList, pauseList) after resetView. Today both new charts get updateCurrentTime(120, netList, pauseList), chart 1 first. Afterwards the helper reads the fields at call time, finds the two new charts and makes the same calls, because it builds its list on each call rather than caching it.

For setVpSingle, take resetView followed by setVpSingle(true). Today viewList is the fresh two-element list [new type 1 chart, new type 0 chart]. Its size is 2, so index 0 is removed and the adapter, which holds that same list, is notified, leaving only the type 0 chart. After the change the shared method assigns viewList and passes that exact object to the VpAdapter constructor, so the same removal happens on the list the pager shows. A following setVpSingle(false) finds size 1 and re-inserts vpBottomChartView2, which is the chart created by the latest setup, just as the existing comment in setVpSingle says.

The comments that describe behaviour stay true. The class header still says resetView swaps in fresh charts and a fresh adapter. The resetView Javadoc still says data, tips and zoom are not carried over and that viewList is replaced. The one-argument constructor still builds the same views as the attribute constructor. The comment about attaching the indicator after the adapter moves with those calls into the shared method, and the comment about the type 1 chart being page 0 moves with the list construction and is rewritten because it no longer describes an anonymous subclass.

Callers see nothing different. TrainCourseActivity calls setChartTips, setChart1BaseData, setChart2BaseData, setCurrentTime, setZoomRatio and resetView with the same signatures, and the view binding only looks the view up by id. No public name, argument list or return type changes.

A test should pin down the following: page 0 is the type 1 chart both after construction and after resetView, the adapter count is 2 in both cases, and setVpSingle(true) then setVpSingle(false) returns the count to 2 with the newest type 1 chart at index 0. A second check should show that setZoomRatio and setChartTips reach both charts, chart 1 before chart 2, and that after resetView they reach the new instances rather than the old ones.

@@ -57,67 +57,50 @@
         super(context, attrs);
         this.context = context;
 
-        //当前趋势
-        vpBottomChartView1 = new VpBottomChartView(context);
-        vpBottomChartView1.setChartType(0);
-
-        //当前环节
-        vpBottomChartView2 = new VpBottomChartView(context);
-        vpBottomChartView2.setChartType(1);
-
-        // An anonymous ArrayList subclass whose initializer puts the type 1 chart first, so it
-        // becomes page 0.
-        viewList = new ArrayList<View>(){
-            private static final long serialVersionUID = -6778668612879468896L;
-            {
-                add(vpBottomChartView2);
-                add(vpBottomChartView1);
-            }
-        };
-        // The adapter is built before the layout is inflated; the pager and indicator can be
-        // looked up only after the inflate below.
-        vpBottomAdapter = new VpAdapter(viewList);
-
+        // The pager and indicator must be looked up before the pages are built, because building
+        // them sets the adapter and attaches the indicator.
         LayoutInflater.from(context).inflate(R.layout.view_activity_train_course_vp_bottom, this, true);
         vpPage = findViewById(R.id.vp_page);
         vpIndicator = findViewById(R.id.vp_indicator);
 
-        vpPage.setAdapter(vpBottomAdapter);
-        // The indicator is attached after the adapter is set. Registering its observer lets the
-        // dots follow page-count changes made by setVpSingle.
-        vpIndicator.setViewPager(vpPage);
-        vpBottomAdapter.registerDataSetObserver(vpIndicator.getDataSetObserver());
+        buildPages();
         vpPage.setCurrentItem(0);
     }
 
     /**更新页面时间*/
     public void setCurrentTime(int currentTime, List<Gen_TrainData_Child_Bean> netList, List<Integer> pauseTimeList) {
         // Both charts receive every tick, and each one picks its own branch from its type.
-        if (vpBottomChartView1 != null){
-            vpBottomChartView1.updateCurrentTime(currentTime, netList, pauseTimeList);
-        }
-        if (vpBottomChartView2 != null){
-            vpBottomChartView2.updateCurrentTime(currentTime, netList, pauseTimeList);
+        for (VpBottomChartView chartView : getChartViews()){
+            chartView.updateCurrentTime(currentTime, netList, pauseTimeList);
         }
     }
 
     /**设置提示数据*/
     public void setChartTips(SparseArray<MyTipsBean> tipsMap){
-        if (vpBottomChartView1 != null){
-            vpBottomChartView1.setTipsMap(tipsMap);
-        }
-        if (vpBottomChartView2 != null){
-            vpBottomChartView2.setTipsMap(tipsMap);
+        for (VpBottomChartView chartView : getChartViews()){
+            chartView.setTipsMap(tipsMap);
         }
     }
 
     public void setZoomRatio(int zoom) {
+        for (VpBottomChartView chartView : getChartViews()){
+            chartView.setZoomRatio(zoom);
+        }
+    }
+
+    /**
+     * Returns the charts that exist, the type 0 chart first. This is the order the forwarding
+     * methods call them in, and it is deliberately not the page order of viewList.
+     */
+    private List<VpBottomChartView> getChartViews(){
+        List<VpBottomChartView> chartViews = new ArrayList<VpBottomChartView>(2);
         if (vpBottomChartView1 != null){
-            vpBottomChartView1.setZoomRatio(zoom);
+            chartViews.add(vpBottomChartView1);
         }
         if (vpBottomChartView2 != null){
-            vpBottomChartView2.setZoomRatio(zoom);
+            chartViews.add(vpBottomChartView2);
         }
+        return chartViews;
     }
 
     /**设置第1个图表数据*/
@@ -142,24 +125,35 @@
      * on the shown adapter.
      */
     public void resetView(){
-        vpBottomChartView1 = null;
-        vpBottomChartView2 = null;
+        buildPages();
+    }
 
-        vpBottomChartView1 = new VpBottomChartView(context);
-        vpBottomChartView1.setChartType(0);
+    private VpBottomChartView createChartView(int chartType){
+        VpBottomChartView chartView = new VpBottomChartView(context);
+        chartView.setChartType(chartType);
+        return chartView;
+    }
 
-        vpBottomChartView2 = new VpBottomChartView(context);
-        vpBottomChartView2.setChartType(1);
+    /**
+     * Builds both charts, the page list and the adapter, and wires them to the pager and the
+     * indicator. vpPage and vpIndicator must already be looked up.
+     */
+    private void buildPages(){
+        //当前趋势
+        vpBottomChartView1 = createChartView(0);
+        //当前环节
+        vpBottomChartView2 = createChartView(1);
 
-        vpBottomAdapter = new VpAdapter(viewList = new ArrayList<View>(){
-            private static final long serialVersionUID = -6778668612879468896L;
-            {
-                add(vpBottomChartView2);
-                add(vpBottomChartView1);
-            }
-        });
+        // The type 1 chart goes first, so it becomes page 0. The list stays a plain mutable
+        // ArrayList because setVpSingle removes and re-inserts pages in it.
+        viewList = new ArrayList<View>();
+        viewList.add(vpBottomChartView2);
+        viewList.add(vpBottomChartView1);
+        vpBottomAdapter = new VpAdapter(viewList);
 
         vpPage.setAdapter(vpBottomAdapter);
+        // The indicator is attached after the adapter is set. Registering its observer lets the
+        // dots follow page-count changes made by setVpSingle.
         vpIndicator.setViewPager(vpPage);
         vpBottomAdapter.registerDataSetObserver(vpIndicator.getDataSetObserver());
     }
